The multipart uploader can only send a file part from a file on disk, and its content type is always guessed from the name's extension. When an image only exists in memory, for example a bitmap just compressed for upload, a caller first has to write a temporary file to send it. When the name has no usable extension, the server is told application/octet-stream. I want file parts that can also come from a stream or a byte array, with an optional explicit content type. Existing file uploads must produce exactly the same request bytes as today.

Today addFilePart takes a field name and a File and does three things in order. It writes the part header through the PrintWriter: the boundary line, a Content-Disposition with name and filename, a Content-Type, a Content-Transfer-Encoding line and a blank line. It flushes the writer. It opens a FileInputStream and copies the file into the raw outputStream in 4096-byte chunks, then flushes and closes the file in a finally block. Finally it appends a LINE_FEED through the writer and flushes again.

Only the copy step actually cares that the source is a File. The header needs only a name, and the trailer is just a line feed. Because the method is tied to File, a caller holding image bytes in memory cannot use this class without a temporary file. The product update screen uploads an image this way under image_uploads with a position index, so such images probably start life as bitmaps. The Content-Type is also fixed to whatever URLConnection.guessContentTypeFromName says about the name, or application/octet-stream when it returns null. A caller who knows the real type has no way to state it.

I want to split the existing method into its three natural steps and reuse them. A private helper writes the part header for a given field name, file name and optional content type, then flushes the writer. A second helper copies an InputStream into outputStream and flushes it. A third writes the closing LINE_FEED and flushes. The File overload becomes a thin sequence of these calls. Two new public overloads sit beside it. One takes a field name, file name, content type and InputStream. The other takes the same first three arguments and a byte array.

I considered just having the File overload open the stream and call the new stream overload. That would move the FileInputStream opening before the header write. Today a missing file throws FileNotFoundException after the part header has already gone into the body. I don't want even that ordering to shift for existing callers, so the File overload keeps its own shape. It writes the header, opens the file, copies inside try/finally and closes, then ends the part, exactly the sequence that stands now.

For the content type, the new overloads accept null to mean "guess as before". A null goes through guessContentTypeFromName(fileName) and, when that also yields null, falls back to application/octet-stream. A non-null value is written as given. The File overload always passes null, so a File part's header is byte-for-byte what it is today. For photo.jpg it still reads Content-Type: image/jpeg. For a file with an unknown extension it still reads application/octet-stream.

Take a caller with a JPEG in memory. Today they must create a temp file, write the bytes, call addFilePart("image_uploads[1]", file) and delete the file afterwards. With the change they call addFilePart("image_uploads[1]", "photo.jpg", null, bytes). The header carries filename="photo.jpg" and Content-Type: image/jpeg, followed by the bytes and a line feed. If they instead pass the name "upload" with type "image/png", today's guess would have given application/octet-stream. The new header carries image/png.

Stream ownership needs a clear rule. The File overload opens its stream, so it closes it. The stream overload is handed a stream it did not open. Closing it could surprise a caller who wants to reset or reuse it, or who already wraps it in their own try-with-resources. So the stream overload reads to the end and leaves the stream open, and its javadoc says so. The byte array overload needs no copy loop. It writes the array straight to outputStream and flushes, which keeps the same rule that raw bytes follow a flushed writer.

That ordering rule is the real invariant of this class. Text goes through the PrintWriter and raw bytes go to the OutputStream beneath it. The header helper must end with writer.flush() before any raw write, or the header could land after the content. The existing comment explaining this moves into the helper together with the flush. The comment about guessing the type from the extension moves too, and I extend it to say that an explicit type wins. The file-level comment says file bytes go to the raw stream. I widen it so that it covers stream and array content as well, and the class javadoc should mention that parts can come from memory.

The new overloads share the name addFilePart, which fits how callers already think of this operation. One side effect is that a literal null as the last argument would be ambiguous between InputStream and byte[]. No sensible caller passes null content, and the existing two-argument call is unaffected. Nothing else about the request changes. The boundary, the Authorization and Content-Type request headers, addFormField and finish all stay as they are, so the server sees the same protocol.

The new code needs java.io.InputStream imported; the byte array path uses only OutputStream.write, which is already available. The copy buffer stays at 4096 bytes, and the copy helper keeps the read-until-minus-one loop. The File path therefore reads and writes the same way as before. Escaping of the file name is still not done, exactly as with File names today. Adding it would change what existing uploads send, so I leave that alone.

A test should pin down three things. The first is that a File part and a byte array part with the same name, null content type and same bytes produce identical body text. The second is that an explicit content type replaces the guessed one in the header. The third is that the stream overload leaves the caller's stream open while the File overload still closes its own FileInputStream even when a write fails. A further check could confirm that an empty array yields a part with a blank content section followed by the line feed.

@@ -2,8 +2,9 @@
  * Streams a multipart request while it is still being built. The constructor connects and sets the
  * headers, each add call appends one part, and finish closes the body, reads the reply and
  * disconnects. Calls must run in that order on one instance, and no part can be added after
- * finish. Text goes through the PrintWriter and file bytes go to the raw stream under it, so the
- * two share one OutputStream and their writes must not interleave.
+ * finish. Text goes through the PrintWriter and file bytes, whether from a File, a stream or an
+ * array, go to the raw stream under it, so the two share one OutputStream and their writes must
+ * not interleave.
  */
 package com.app.sellerplus;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,7 +27,8 @@
 
 /**
  * A multipart/form-data POST with Basic auth (email:agent): form fields and files are written as
- * they are added, finish() sends the request and returns the reply's lines.
+ * they are added, finish() sends the request and returns the reply's lines. File parts may come
+ * from a File on disk or from memory, as a stream or a byte array.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -69,31 +72,66 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        writeFilePartHeader(fieldName, uploadFile.getName(), null);
+
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            copyToBody(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose content is read from inputStream to its end, for data that is not a
+     * file on disk. The stream is left open; the caller owns it. A null contentType is guessed
+     * from fileName as for a File part.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        copyToBody(inputStream);
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose whole content is data. A null contentType is guessed from fileName
+     * as for a File part.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        outputStream.write(data, 0, data.length);
+        outputStream.flush();
+        endFilePart();
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // The type is guessed from the extension, so photo.jpg gives image/jpeg; an unknown
-        // extension falls back to application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // An explicit type is written as given. Otherwise the type is guessed from the extension,
+        // so photo.jpg gives image/jpeg; an unknown extension falls back to application/octet-stream.
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // This flush must come before the raw write; otherwise the part's headers could reach the
         // stream after the file bytes.
         writer.flush();
+    }
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
+    }
+
+    private void endFilePart() {
         writer.append(LINE_FEED);
         writer.flush();
     }
